The settings object lets a caller change the encryption key, the creation date and the host name, but the change lives only in memory. After a restart the old stored values are back, so anything encrypted with a newly set key can no longer be read with the key in use. We want a way to store the changed values in the existing config file, to be told whether that worked, and to ask whether unsaved changes are pending. A failed attempt must leave the existing file usable. First-time creation and its notification must stay as they are.

The three setters, setCreationDate, setHostName and setEncryptionKey, each do a single assignment to a field. Nothing in them touches the config file, and nothing records that the object now differs from what is stored. A caller who sets a key gets it back from the getter straight away and has every reason to think the job is done, but the value is gone as soon as the process ends.

The write path cannot help as it stands. saveConfig takes only a file and fills the properties itself: a fresh result of generateEncryptionKey, the current time and the local host name. It never looks at the fields. Calling it after a setter would therefore store a random key instead of the one just set, which is worse than not saving. It is a routine for creating the file, and what is missing is one for updating it.

This matters because the file and download handlers ask the shared instance for the key, and the upload code takes its passphrase from the same object. A key set at run time probably takes effect at once for new files. After a restart the earlier key is loaded again, and whatever was encrypted in between no longer matches it.

I want an explicit save rather than setters that write. There are three setters, and restoring a configuration means calling all of them; writing on each call would put two half-changed states on disk before the right one. It would also give plain setters a file operation that can fail, with no return value to say so. An explicit save() that returns a boolean keeps the setters cheap and gives the caller one answer.

To support the question about pending changes, each setter compares the new value with the current one and sets a modified flag when they differ, and isModified() reports it. Comparing first means that setting the same host name again does not count as a change. I do not try to notice a value that goes from A to B and back to A; the flag stays on and the cost is one harmless extra write.

For the write itself I split the existing method. saveConfig still generates the fresh values, a small toProperties builds the three entries from whatever it is given, and writeConfig does the XML, the encryption and the logging for both cases. The property names and the form of the date, a plain decimal string, stay the same, so a file saved later has the same layout as one created at first start. The alternative, a second copy of the XML and encryption steps inside save(), would let the two drift apart.

Creation and update differ in two ways, and a created flag on writeConfig carries both. On creation the file is written directly and AlertManager sends the system info, as now, inside the same try block so that a failure there is still caught and logged. On an update no system info is sent. That notice belongs to the first creation of the file, and whether an administrator would also like one for a changed key is a separate question.

An update has a risk that creation does not: there is already a good file in place. If it were overwritten directly and the write stopped halfway, the stored key would be lost. So the update goes to a neighbouring file with .new appended, is read back, decrypted and parsed, and is compared with the properties that were meant to be stored. Only when they are equal does it replace the config file. Any exception on the way ends in the existing catch, and save() returns false with the old file still there. A finally block deletes the side file, which does nothing after a successful move.

I compare parsed properties rather than raw text. The helper that reads text may treat a trailing line break in its own way, and I would rather not depend on that. What counts is that the key, the date and the host name come back as they went in, and Properties equality says exactly that. It also catches a value that cannot survive the XML form, because parsing would fail before anything is replaced.

Some states need a decision. With a null or empty key, save() logs at 40000 and returns false, because storing an empty key would replace a real one with nothing useful. With a creation date of 0, which is the field's default when nothing was loaded, it uses the current time rather than storing 1970. With no host name it falls back to the local one, as creation does. These two substitutes are copied into the fields only after the write succeeds, so a failed save changes neither of them.

When the object is loaded, nothing is modified and the file exists, save() returns true without writing. The existence check is deliberate: if someone deletes the file while the program runs, saving puts the values in memory back, instead of leaving the next read to find the file gone. After a successful save both loaded and the flag are brought in line: loaded becomes true and modified false. That also means that a config that could not be loaded can be repaired by setting the key and saving, after which isLoaded() answers true.

Take a file that holds the date 1700000000000 and a call to setEncryptionKey with "abcd1234". Today getEncryptionKey() returns "abcd1234" until the process ends, and the file still has the old key. With the new code isModified() turns true, save() stores encryptionKey as abcd1234 and creationDate still as 1700000000000, returns true, and isModified() is false again. As a second case, setEncryptionKey with "" followed by save() returns false, leaves the file as it was, and isModified() remains true.

I make save() synchronized because two simultaneous saves would share the same side file name. The setters stay unsynchronized as they are, so a value set by another thread during a save could have its flag cleared without being stored. Changing these settings is probably a rare administrative step done from one place, so I accept that, but it is worth knowing if that use changes. Changing the key also does nothing for files already encrypted with the previous one, and the comment on save() says so.

A test should set all three values, save, decrypt the file and find exactly those values there. It should check that saving twice in a row does not write the second time, that an empty key is refused with the file's bytes untouched, and that a save which cannot write its side file returns false and leaves the old content in place. It should also confirm that no .new file remains in either outcome, and that first creation still stores a generated key and sends the system info once.

@@ -8,6 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 import java.util.Properties;
 
 import unnamed.StringDecoder;
@@ -23,6 +27,7 @@
 	private static final String ENCRYPTION_KEY_PROP = "encryptionKey";
 	private static final String CREATION_DATE_PROP = "creationDate";
 	private boolean loaded;
+	private boolean modified;
 	private long creationDate;
 	private static final String HOST_NAME_PROP = "hostName";
 	private static final String storeKey;
@@ -37,6 +42,8 @@
 
 	public void setCreationDate( long creationDate )
 	{
+		if ( this.creationDate != creationDate )
+			modified = true;
 		this.creationDate = creationDate;
 	}
 
@@ -45,6 +52,14 @@
 		return loaded;
 	}
 
+	/**
+	 * @return true if a value was changed since the config file was last loaded or saved
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
 	public String getEncryptionKey()
 	{
 		if ( encryptionKey == null || encryptionKey.isEmpty() )
@@ -71,6 +86,8 @@
 
 	public void setHostName( String hostName )
 	{
+		if ( !Objects.equals( this.hostName, hostName ) )
+			modified = true;
 		this.hostName = hostName;
 	}
 
@@ -136,26 +153,76 @@
 	 */
 	private void saveConfig( File file )
 	{
+		Properties prop = toProperties( generateEncryptionKey(), System.currentTimeMillis(), getLocalHostName() );
+		writeConfig( file, prop, true );
+	}
+
+	private Properties toProperties( String key, long date, String host )
+	{
 		Properties prop = new Properties();
-		prop.put( ENCRYPTION_KEY_PROP, generateEncryptionKey() );
-		prop.put( CREATION_DATE_PROP, "" + System.currentTimeMillis() );
-
-		// Host name of the machine that created the file
-		prop.put( HOST_NAME_PROP, new StringBuilder( getLocalHostName() ).toString() );
+		prop.put( ENCRYPTION_KEY_PROP, key );
+		prop.put( CREATION_DATE_PROP, "" + date );
+
+		// Host name of the machine that created the file, unless it was set since
+		prop.put( HOST_NAME_PROP, host );
+		return prop;
+	}
+
+	/**
+	 * Encrypts the properties and writes them to the config file.
+	 *
+	 * @param file the file to write
+	 * @param prop the values to store
+	 * @param created true if the file is created for the first time, false if it is updated
+	 * @return true if the values were written
+	 */
+	private boolean writeConfig( File file, Properties prop, boolean created )
+	{
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try
 		{
 			prop.storeToXML( bout, StringDecoder.decode( "" ), "UTF-8" );
 			String xml = bout.toString( "UTF-8" );
-			FileUtils.writeFile( file, FileEncryptor.encryptWithKey( xml, storeKey ) );
+			if ( created )
+				FileUtils.writeFile( file, FileEncryptor.encryptWithKey( xml, storeKey ) );
+			else
+				replaceConfig( file, xml, prop );
 
 			LoggingFW.log( 20000, this, new StringBuilder( StringDecoder.decode( "" ) ).append( file ).toString() );
 
-			AlertManager.getInstance().sendSystemInfo();
+			if ( created )
+				AlertManager.getInstance().sendSystemInfo();
+			return true;
 		}
 		catch ( Exception ex )
 		{
 			LoggingFW.log( 40000, this, new StringBuilder( StringDecoder.decode( "" ) ).append( ex.getMessage() ).toString() );
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the new content next to the config file, reads it back and only then replaces the
+	 * config file, so that a failure leaves the existing file as it was.
+	 */
+	private void replaceConfig( File file, String xml, Properties prop ) throws Exception
+	{
+		File newFile = new File( file.getPath() + ".new" );
+		try
+		{
+			FileUtils.writeFile( newFile, FileEncryptor.encryptWithKey( xml, storeKey ) );
+
+			String written = FileEncryptor.decryptWithKey( FileUtils.readText( newFile ), storeKey );
+			Properties stored = new Properties();
+			stored.loadFromXML( FileUtils.toInputStream( written ) );
+			if ( !stored.equals( prop ) )
+				throw new IOException( "Config could not be read back from " + newFile );
+
+			Files.move( newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		finally
+		{
+			newFile.delete(); // already gone after a successful move
 		}
 	}
 
@@ -203,6 +270,39 @@
 
 	public void setEncryptionKey( String encryptionKey )
 	{
+		if ( !Objects.equals( this.encryptionKey, encryptionKey ) )
+			modified = true;
 		this.encryptionKey = encryptionKey;
 	}
+
+	/**
+	 * Stores the current encryption key, creation date and host name in the config file. A missing
+	 * creation date or host name is replaced by the current time or the local host name. Files that
+	 * were encrypted with a previous key are not converted.
+	 *
+	 * @return true if the config file holds the current values, false if they could not be stored
+	 */
+	public synchronized boolean save()
+	{
+		if ( encryptionKey == null || encryptionKey.isEmpty() )
+		{
+			LoggingFW.log( 40000, this, "Config not saved: the encryption key is empty" );
+			return false;
+		}
+
+		File file = getConfigFile();
+		if ( loaded && !modified && file.exists() )
+			return true;
+
+		long date = creationDate == 0 ? System.currentTimeMillis() : creationDate;
+		String host = hostName == null || hostName.isEmpty() ? getLocalHostName() : hostName;
+		if ( !writeConfig( file, toProperties( encryptionKey, date, host ), false ) )
+			return false;
+
+		this.creationDate = date;
+		this.hostName = host;
+		loaded = true;
+		modified = false;
+		return true;
+	}
 }
